A subscriber's bundle entry hands out its expiry, start date, top-up counter and contract details only in the raw form the server sent. Expiry comes as two unrelated strings, the counter has to be parsed by hand and fails on "3.0", and the contract values may be a string, a number or something else, so a direct cast can crash. Let callers ask the entry for real dates, a real count and plain contract text, with null when a value is missing or unreadable. Date layout and time zone must come from the caller. Existing accessors and the JSON mapping must stay as they are.

This class is the landing place for one bundle entry, and at present it does nothing but hold what Gson puts into it. The comments are candid about the cost: the expiry date and time are "neither combined nor parsed here", arithmetic on the top-up counter "needs Integer.parseInt", and the contract values require an instanceof check before any cast. Each of those sentences is a small job pushed onto every caller. The knowledge of how to do it safely sits here in prose, so this is the sensible place for the code as well.

The three kinds of value fail in different ways. The counter is a String, so a JSON 3 arrives as "3" and Integer.parseInt is happy, but "3.0" or null makes it throw NumberFormatException. The expiry is split over BUNDLE_EXPIRY and BUNDLE_EXPIRY_TIME, and a caller who parses only the first gets the start of the day instead of the real moment. The contract fields are typed Object, so the runtime class depends on what the server chose to send.

The contract case has a trap beyond the cast. If OBA_CONTRACT_EXPIRY_DATE arrives as the JSON number 20250131, Gson stores a Double. Casting it to String throws ClassCastException, and the obvious escape, calling toString, gives "2.0250131E7", which no date pattern will match. So the conversion to text has to undo the floating-point notation. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "20250131", and the pattern yyyyMMdd then reads it as 31 January 2025.

The tempting alternative is to change the fields themselves: make the counter an Integer, the contract fields String and the dates Date. I reject that. A stricter field type means one odd value can make Gson fail the whole reply, where today the entry still loads. It also changes the getter signatures. Callers already collect these entries in a List and build a map from bundle code to charge mode, and they must keep getting exactly what they get now.

So I keep the stored values raw and put the interpretation next to the getters, in methods whose names start with read. The prefix keeps the difference clear: a get method returns the stored reference, a read method interprets it. Nothing is stored in addition, which means Gson sees the same fields under the same keys, and a value set through a setter is picked up the next time somebody reads it.

The date layout is the one thing I do not know from this code. The existing comment says only that the pattern has to match the server's text, and guessing a layout here would produce wrong dates or nulls that look like missing data. The caller therefore supplies the patterns. The same goes for the time zone: an expiry at 23:59:59 is a different instant in London and in Sydney, and falling back silently to the phone's zone would make the answer depend on where the user is travelling.

For the expiry I join the two texts and the two patterns with a space and parse once. With "31-12-2024" and "23:59:59", the patterns dd-MM-yyyy and HH:mm:ss and UTC, readExpiry gives the last second of 2024 in UTC. Under the present code the same entry gives two strings and leaves the joining to the caller. Parsing once is better than parsing twice and adding milliseconds, because adding goes wrong on days when the clocks change.

A missing time needs a decision. If the date is there and the time is null or blank, I return the start of the expiry day, since that is what the date alone says, and the comment states it so that a screen wanting end-of-day behaviour can handle it. A time that is present but does not match its pattern is different: falling back to the date there would hide a real mismatch, so the result is null.

Parsing has to be strict. SimpleDateFormat is lenient by default and turns 31-02-2025 into a day in March, and it is also content to stop before the end of the text. I switch leniency off and check that the parse position reaches the end, so "2024-05-31T00:00" with the pattern yyyy-MM-dd gives null and not a half-read date. One consequence is that "24:00:00" under HH is refused, which a caller has to cover with the pattern it picks. The locale is fixed to English so that month names do not depend on the phone's language.

The counter goes through BigDecimal and intValueExact. "3" and "3.0" both become 3, while "3.5", "abc", an empty string and anything beyond the int range become null. I do not round, because a fractional count is nonsense and better treated as unreadable. I return Integer and not int with a default of zero: zero top-ups and no counter at all are different facts, and the comment warns against unboxing without a check. A negative number passes through as sent, since I have no basis for deciding what it means.

Contract text follows one rule for all three fields. Strings are trimmed, numbers are written plainly, booleans become "true" or "false", and null, blank text, objects and arrays become null. A map printed with toString would look like text without being a usable status or date, so it is refused. The raw getters still hand over the token for anyone who needs the map. A number BigDecimal cannot express, such as a NaN placed through a setter, falls back to its own toString and does not throw.

Errors in the data and errors in the calling code stay apart. Bad data gives null, but a malformed pattern still raises IllegalArgumentException from SimpleDateFormat, because that is a programming mistake and swallowing it would make every bundle look undated. I build a fresh format on each call, since SimpleDateFormat is not safe to share between threads and one entry needs only a handful of parses.

Several comments become false or misleading once this exists, and they have to move with it. The header says there is no parsing here, the expiry comment says the two strings are not combined, the counter comment sends people to Integer.parseInt, and the contract comment leaves instanceof as the only route. Each should describe the raw value and then point to the read method. The note on the raw contract getters gets the same pointer, because that is where somebody about to write a cast will be looking.

Tests should feed JSON through Gson and not only use setters, because the Double comes from there. The cases worth pinning are a contract date sent as a string, as the number 20250131, as null and as an object; the counter as 3, "3.0", "3.5" and absent; and an expiry with a time, without one, with an unreadable time and with an impossible day. One further check should confirm that getOBACONTRACTEXPIRYDATE still returns the Double itself and that writing the entry back to JSON yields no additional keys.

@@ -3,14 +3,24 @@
  * held by SUBSBUNDLEDETAILS. Every field is bound to its upper-case JSON key by @SerializedName.
  * Renaming a Java field is therefore harmless, but changing a key string silently breaks the
  * mapping and leaves that field null. Nearly all values, including dates, times and the top-up
- * counter, are kept as raw strings with no parsing or validation here. Three contract fields are
- * typed Object, so whatever JSON shape arrives is accepted.
+ * counter, are stored as raw strings, and three contract fields are typed Object, so whatever JSON
+ * shape arrives there is accepted. Nothing is validated while Gson fills the fields, and the
+ * getters hand the raw values out untouched. The read methods beside them turn dates, the top-up
+ * counter and the contract fields into usable types, and answer null when the stored value is
+ * missing or cannot be read.
  */
 package com.lansalia.lycamobile.API.GetSubscriberBundleInfoJson;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class BUNDLEDETAILS {
@@ -26,9 +36,9 @@
     @SerializedName("BUNDLE_CODE")
     private String mBUNDLECODE;
     /**
-     * Expiry date and time arrive as separate strings and are neither combined nor parsed here.
-     * Any date comparison needs parsing with a pattern matching the server's text, and parsing
-     * fails on null.
+     * Expiry date and time arrive as separate strings and are stored that way. For any date
+     * comparison use readExpiry, which combines the two; the caller supplies patterns matching the
+     * server's text, because the layout is not known here.
      */
     @SerializedName("BUNDLE_EXPIRY")
     private String mBUNDLEEXPIRY;
@@ -58,9 +68,10 @@
     private String mOBABUNDLEFLAG;
     /**
      * Typed Object, so Gson stores whatever token arrives: JSON null gives null, a string gives
-     * String, a number gives Double and a JSON object gives a map. Callers must check instanceof
-     * before casting, since a direct cast to String throws ClassCastException when a number
-     * arrives.
+     * String, a number gives Double and a JSON object gives a map. A direct cast to String throws
+     * ClassCastException when a number arrives, and toString on a Double may give exponent
+     * notation. The readContract methods deal with both; code that uses the raw value must check
+     * instanceof before casting.
      */
     @SerializedName("OBA_CONTRACT_EXPIRY_DATE")
     private Object mOBACONTRACTEXPIRYDATE;
@@ -80,7 +91,7 @@
     private String mSUBSCRIPTIONBASEDBUNDLEFLAG;
     /**
      * Kept as String even though it reads as a count. Gson's string reading also accepts a JSON
-     * number, so 3 arrives as "3". Arithmetic needs Integer.parseInt, which throws
+     * number, so 3 arrives as "3". For arithmetic use readTopupCount: Integer.parseInt throws
      * NumberFormatException on null or on text such as "3.0".
      */
     @SerializedName("TOPUP_COUNTER")
@@ -111,6 +122,21 @@
         return mBUNDLEEXPIRYTIME;
     }
 
+    /**
+     * Expiry as one point in time, read from the date and the time together. The patterns follow
+     * SimpleDateFormat and must describe the server's text; zone is the time zone that text is
+     * meant in. When no time was sent, the result is the start of the expiry day. Returns null
+     * when the date is missing, or when the date or a time that was sent does not match.
+     */
+    public Date readExpiry(String datePattern, String timePattern, TimeZone zone) {
+        String date = textOf(mBUNDLEEXPIRY);
+        String time = textOf(mBUNDLEEXPIRYTIME);
+        if (date == null || time == null) {
+            return parseWhole(date, datePattern, zone);
+        }
+        return parseWhole(date + " " + time, datePattern + " " + timePattern, zone);
+    }
+
     public String getBUNDLEGROUPTYPE() {
         return mBUNDLEGROUPTYPE;
     }
@@ -123,6 +149,14 @@
         return mBUNDLESTARTDATE;
     }
 
+    /**
+     * Start date of the bundle, read with a SimpleDateFormat pattern in the given time zone.
+     * Returns null when the date is missing or does not match the pattern.
+     */
+    public Date readStart(String datePattern, TimeZone zone) {
+        return parseWhole(textOf(mBUNDLESTARTDATE), datePattern, zone);
+    }
+
     public String getBUNDLESTATUS() {
         return mBUNDLESTATUS;
     }
@@ -157,7 +191,7 @@
 
     /**
      * Returns the raw deserialized token; its runtime type depends on the JSON, as noted on the
-     * field.
+     * field. The readContract methods below give the same values as text or as dates.
      */
     public Object getOBACONTRACTEXPIRYDATE() {
         return mOBACONTRACTEXPIRYDATE;
@@ -171,6 +205,35 @@
         return mOBACONTRACTTERMSTATUS;
     }
 
+    /**
+     * Contract values as trimmed text, whether the server sent a string, a number or a boolean. A
+     * number is written without exponent or trailing zeros, so 20250131 reads as "20250131".
+     * Returns null when the value is missing or blank, or is a JSON object or array.
+     */
+    public String readContractExpiryText() {
+        return textOf(mOBACONTRACTEXPIRYDATE);
+    }
+
+    public String readContractStartText() {
+        return textOf(mOBACONTRACTSTARTDATE);
+    }
+
+    public String readContractTermStatus() {
+        return textOf(mOBACONTRACTTERMSTATUS);
+    }
+
+    /**
+     * Contract dates, read from the text above with a SimpleDateFormat pattern in the given time
+     * zone. Returns null when there is no such text or it does not match the pattern.
+     */
+    public Date readContractExpiry(String datePattern, TimeZone zone) {
+        return parseWhole(readContractExpiryText(), datePattern, zone);
+    }
+
+    public Date readContractStart(String datePattern, TimeZone zone) {
+        return parseWhole(readContractStartText(), datePattern, zone);
+    }
+
     public String getREFUNDPOSSIBLEFLAG() {
         return mREFUNDPOSSIBLEFLAG;
     }
@@ -195,6 +258,23 @@
         return mTOPUPCOUNTER;
     }
 
+    /**
+     * Top-up counter as a number; "3" and "3.0" both give 3. Returns null, not zero, when the
+     * counter is missing, is not a whole number or does not fit an int, so check the result before
+     * unboxing it.
+     */
+    public Integer readTopupCount() {
+        String text = textOf(mTOPUPCOUNTER);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWIFISOCENABLEDFLAG() {
         return mWIFISOCENABLEDFLAG;
     }
@@ -310,4 +390,49 @@
     public void setWIFISOCENABLEDFLAG(String wifisocenabledflag) {
         mWIFISOCENABLEDFLAG = wifisocenabledflag;
     }
+
+    /**
+     * Text of a stored value, or null when it has none. Maps and lists count as having none,
+     * because their toString output is neither a date nor a status.
+     */
+    private static String textOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        } else if (value instanceof String || value instanceof Boolean) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Undoes the Double notation Gson leaves behind: 2.0250131E7 becomes "20250131". NaN and the
+     * infinities have no decimal form and keep their own text.
+     */
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern both give null. An
+     * invalid pattern is a caller's mistake and still throws IllegalArgumentException.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
